Rework how the comment analytics events are put together. Today the event ids are listed in one place, while the fields that belong to each event, and their order, exist only as map-filling code spread over the reporting methods. The like, reply and stomp methods repeat the same code and differ only in the id. Nobody can see what an event carries without reading its method, and the copies can drift apart. Each event's id and ordered fields should be stated together, once, with one shared way of sending. Method signatures and all reported ids, keys, values and order must stay as they are.

The definition of an analytics event has two halves here: an id, and an ordered list of field keys. Only the first half is written down as data. The five ids sit together as string constants, but what each event carries has to be read out of the method that sends it. For the post event that means following four `map.put` calls; for the like event, two. The real contract with whoever consumes these events is therefore scattered through procedural code.

The second half is also repeated. `likesComments`, `replyComments` and `stompedComments` each create a `LinkedHashMap`, put `KEY_COURSEID` and then `KEY_DETAILID`, and call `AnalyticsUtils.onEventWithMap`. Only the id differs. If one of the click events gains a field or has its keys reordered, nothing in the code shows whether the other two are meant to follow. The remark explaining why a `LinkedHashMap` is used appears in the like method only, so someone working in the reply or stomp method gets no hint that insertion order matters.

I want each event to be one declaration holding its id and its keys in reporting order. A private nested enum, `CommentEvent`, fits: the set of events is closed, each has a fixed id, and the keys can be constructor arguments. The existing constant names become the enum constant names, and the Chinese descriptions stay beside them. `REPORT` is declared with an id and no keys, which states directly that it has no fields.

Sending then becomes one `report` method on the enum. It walks `fieldKeys`, pairs each key with the value at the same index, fills a `LinkedHashMap` and passes that to `AnalyticsUtils.onEventWithMap`. The order of the map follows from the order of the declaration, because the loop inserts in that order. The remark about insertion order moves to this spot, where it covers every event instead of one.

The smaller option is a private helper taking an id, a course id and a detail id, shared by the three click methods. It would remove the triplication, but `postComments` and `onReport` would still build their maps separately, and the field lists would still be buried in code. Another option is a small chained builder that keeps each key next to its value at the call. That reads well, yet every method would again spell out its own keys, which is exactly the repetition I am trying to remove. The enum solves both problems with a single mechanism.

The price is that values are matched to keys by position. All parameters are strings, so the compiler would not notice `action` and `score` being swapped in the call. I accept that because the calls are short, the arguments carry the same names as the fields, and `postComments` keeps its comment stating the order courseId, action, score, detailId right above the call. Passing too few values would fail with an index error at once; a surplus value would be ignored. Neither happens in the five calls I am writing, since each passes as many values as its event has keys.

Take `likesComments("c1", "d9")`. The present lines send id 11110102 with a map of courseId=c1, then detailId=d9. With the enum, `LIKES_COMMENTS` holds the keys `KEY_COURSEID` and `KEY_DETAILID`, the loop runs twice, and the same id goes out with the same two entries in the same order. For `postComments("c1", "a", "5", "d9")`, both forms send 11110101 with c1 under `KEY_COURSEID`, a under `KEY_ACTION`, 5 under `KEY_SCORE` and d9 under `KEY_DETAILID`, in that sequence.

Two edge cases need to come out unchanged. The first is null: `postComments` says that none of its fields is checked, and the present code stores a null value under its key. The loop does the same, because it goes by the number of keys and never looks at the values. The second is `onReport`, which passes an empty map and not null. With no keys the loop body never runs, so a fresh empty `LinkedHashMap` still reaches `onEventWithMap`, and the comment in that method remains true. The report screen calls `onReport()` with no arguments, and that call keeps compiling and sending what it sends today.

Outside this class nothing should have to change. The ids are private constants today, so no other class can be naming them, and the public methods keep their names and parameter lists. The map handed over is still a `LinkedHashMap<String, String>`, so whichever map type `onEventWithMap` declares, the argument fits as before. The key constants stay where they are, and the enum can use them although they are declared further down, since it is a class of its own and they are plain string constants.

A test should pin the observable contract more than the enum. For each of the five public methods it should capture the id and the map given to `AnalyticsUtils`, then compare the id, the exact key sequence and the values. The post event deserves four distinct values so that a positional swap shows up, and one case with a null score to confirm that the key is still present. For `onReport` the check is an empty, non-null map. As the target is a static method, the test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -12,14 +12,36 @@
     public static final String EDU_PACKAGE_NAME = "com.huawei.educenter";
 
     /**
-     * Event ids passed to AnalyticsUtils.onEventWithMap. Each public method below reports exactly one of
-     * them.
+     * Events passed to AnalyticsUtils.onEventWithMap. Each public method below reports exactly one of
+     * them. An event is declared with its id and its field keys, in the order they are reported.
      */
-    private static final String LIKES_COMMENTS = "11110102";//点赞评论按钮点击次数
-    private static final String POST_COMMENTS = "11110101";//用户评论信息
-    private static final String REPLY_COMMENTS = "11110104";//回复评论按钮点击次数
-    private static final String STOMPED_COMMENTS = "11110103";//踩评论按钮点击次数
-    private static final String REPORT = "11110105";//举报按钮点击次数
+    private enum CommentEvent {
+        LIKES_COMMENTS("11110102", KEY_COURSEID, KEY_DETAILID),//点赞评论按钮点击次数
+        POST_COMMENTS("11110101", KEY_COURSEID, KEY_ACTION, KEY_SCORE, KEY_DETAILID),//用户评论信息
+        REPLY_COMMENTS("11110104", KEY_COURSEID, KEY_DETAILID),//回复评论按钮点击次数
+        STOMPED_COMMENTS("11110103", KEY_COURSEID, KEY_DETAILID),//踩评论按钮点击次数
+        REPORT("11110105");//举报按钮点击次数
+
+        private final String eventId;
+        private final String[] fieldKeys;
+
+        CommentEvent(String eventId, String... fieldKeys) {
+            this.eventId = eventId;
+            this.fieldKeys = fieldKeys;
+        }
+
+        /**
+         * Reports this event. Pass one value per field key, in the order the keys are declared.
+         */
+        void report(String... fieldValues) {
+            // LinkedHashMap keeps keys in insertion order, so the fields appear as declared.
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < fieldKeys.length; i++) {
+                map.put(fieldKeys[i], fieldValues[i]);
+            }
+            AnalyticsUtils.onEventWithMap(eventId, map);
+        }
+    }
 
     private static final String KEY_COURSEID = "courseId";// 课程id
     private static final String KEY_DETAILID = "detailId";// 评论id
@@ -33,12 +55,7 @@
      * @param detailId 评论id
      */
     public static void likesComments(String courseId, String detailId) {
-        // LinkedHashMap keeps keys in insertion order, so the reported fields always appear as
-        // courseId, then detailId.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(KEY_COURSEID, courseId);
-        map.put(KEY_DETAILID, detailId);
-        AnalyticsUtils.onEventWithMap(LIKES_COMMENTS, map);
+        CommentEvent.LIKES_COMMENTS.report(courseId, detailId);
     }
 
     /**
@@ -46,7 +63,7 @@
      */
     public static void onReport() {
         // Report clicks carry no fields. An empty map is passed rather than null.
-        AnalyticsUtils.onEventWithMap(REPORT, new LinkedHashMap<>());
+        CommentEvent.REPORT.report();
     }
 
     /**
@@ -60,12 +77,7 @@
     public static void postComments(String courseId, String action, String score, String detailId) {
         // Fields are reported in the order courseId, action, score, detailId. None of them is
         // checked for null here.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(KEY_COURSEID, courseId);
-        map.put(KEY_ACTION, action);
-        map.put(KEY_SCORE, score);
-        map.put(KEY_DETAILID, detailId);
-        AnalyticsUtils.onEventWithMap(POST_COMMENTS, map);
+        CommentEvent.POST_COMMENTS.report(courseId, action, score, detailId);
     }
 
     /**
@@ -75,10 +87,7 @@
      * @param detailId 评论id
      */
     public static void replyComments(String courseId, String detailId) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(KEY_COURSEID, courseId);
-        map.put(KEY_DETAILID, detailId);
-        AnalyticsUtils.onEventWithMap(REPLY_COMMENTS, map);
+        CommentEvent.REPLY_COMMENTS.report(courseId, detailId);
     }
 
     /**
@@ -88,9 +97,6 @@
      * @param detailId 评论id
      */
     public static void stompedComments(String courseId, String detailId) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(KEY_COURSEID, courseId);
-        map.put(KEY_DETAILID, detailId);
-        AnalyticsUtils.onEventWithMap(STOMPED_COMMENTS, map);
+        CommentEvent.STOMPED_COMMENTS.report(courseId, detailId);
     }
 }
